The area picker always opens on the first province, its first city and that city's first district. When a user edits an address that is already saved, they have to scroll all three wheels back to it. Callers need a way to open the popup at a given province, city and district, and confirming without changes should report that same selection.

Today the constructor fills the city wheel from `list.get(0).getChild()` and the district wheel from that province's first city. `provinceIndex`, `cityPos` and `districtPos` keep their default 0 until a wheel listener runs. The only way these fields change is through the three `OnItemSelectedListener`s, so there is no way to put the wheels somewhere other than the start. Confirming right away always reports 0, 0, 0.

I want one public method that takes the three indices and puts the wheels and the shared fields into the same state the listeners would leave after a user scrolled there. Other approaches are possible. I could pass the indices through the constructor, but that would change the signature existing callers build against. I could also call the listeners' `onItemSelected` by hand, but those listeners always reset the lower levels to 0, which is exactly what a preselection must not do. So the method sets `provinceIndex`, then refills the city wheel from that province and sets `cityPos`, then refills the district wheel from that city and sets `districtPos`. Finally it moves each wheel with `setCurrentItem`. `setCurrentItem` probably does not fire the selection listener, so the fields have to be written directly. This also keeps `provinceIndex` matching the province wheel, which the city listener depends on.

Edge cases: any index that is negative or past the end of its list falls back to 0. A province with no cities, or a city with no districts, gets an empty adapter, the same way the listeners handle it, and the lower index stays 0. The method calls `areaList.get(provinceIndex)` directly, which relies on the list being non-empty, as the constructor already does. Because of this method, the comment in the confirm branch saying that all three indices are 0 when no wheel has moved stops being true, so that comment needs updating.

Examples: today a caller that wants province 3, city 1, district 2 gets 0, 0, 0 when the user confirms straight away. With `setSelection(3, 1, 2)` on a tree where those entries exist, confirm reports 3, 1, 2. With `setSelection(3, 9, 2)` where province 3 has only two cities, the city falls back to 0 and the district is checked against city 0's list. A test should cover in-range, out-of-range and empty-child cases.

@@ -71,6 +71,25 @@
         wheel_district.setOnItemSelectedListener(new MyDistrictOnItemSelectedListener());
     }
 
+    /**
+     * Opens the wheels at the given province, city and district, e.g. a saved address being
+     * edited. An index out of range falls back to 0; levels with no entries get empty wheels.
+     */
+    public void setSelection(int province, int city, int district) {
+        provinceIndex = province >= 0 && province < areaList.size() ? province : 0;
+        List<AreaBean.ChildBeanX> cityList = areaList.get(provinceIndex).getChild();
+        List<AreaBean.ChildBeanX> cities = Util.isEmpty(cityList) ? new ArrayList<>() : cityList;
+        cityPos = city >= 0 && city < cities.size() ? city : 0;
+        List<AreaBean.ChildBeanX.ChildBean> districts = cities.isEmpty() || Util.isEmpty(cities.get(cityPos).getChild())
+                ? new ArrayList<>() : cities.get(cityPos).getChild();
+        districtPos = district >= 0 && district < districts.size() ? district : 0;
+        wheel_province.setCurrentItem(provinceIndex);
+        wheel_city.setAdapter(new ArrayWheelAdapter<>(cities));
+        wheel_city.setCurrentItem(cityPos);
+        wheel_district.setAdapter(new ArrayWheelAdapter<>(districts));
+        wheel_district.setCurrentItem(districtPos);
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.area_pop);
@@ -84,8 +103,8 @@
                 break;
             case R.id.tv_confirm:
                 if (listener != null) {
-                    // The reported indices are the last values set by the wheel listeners. If no
-                    // wheel has moved, all three are 0.
+                    // The reported indices are the last values set by the wheel listeners or by
+                    // setSelection. If neither has run, all three are 0.
                     listener.onSelect(provinceIndex, cityPos, districtPos);
                 }
                 dismiss();
